When loading the trip history fails, the screen behaves as if the server had answered "no more data". It shows the "没有数据了！" toast, and the whole screen switches to the error state, even when pages of trips are already on screen. A failed pull-to-refresh also leaves the page counter at 1 while the list still holds later pages. A failure should be reported as a failure, and trips already loaded should stay visible. Paging should carry on from the last page actually shown. The full error state should appear only when nothing has loaded yet.

Every response from `execCompletedTravels` takes the same route through the callback in `getData(boolean)`, whether it succeeded or not. A response only counts as data when `data`, `data.getHistory()` and a non-zero size are all present. An error response probably arrives with `data` null, so it falls into the else branch meant for "no more data". That branch decrements `pageNum` on a load-more, ends both animations and shows the "没有数据了！" toast. Then `showDataView()` runs, and finally the `isError` check calls `v_loadLayout.showError()` on top of whatever was just shown.

That gives three distinct problems. First, the user is told there is nothing more to load when the request simply failed, which is wrong for a load-more and for a refresh. Second, `showError()` replaces the content view even when the adapter already holds trips. One failed page therefore hides everything already fetched, and the only way back is the retry listener, which calls `getData(false)` and reloads page 1 only. Third, a refresh resets the counter before it asks: the refresh listener sets `pageNum = 1`, and `getData(false)` sets it to 1 again. Nothing puts it back when the request fails, so the counter no longer matches the list.

Take pages 1 to 3 on screen with `pageNum` at 3. A load-more raises the counter to 4, and the request fails with `data` null. Today the else branch brings `pageNum` back to 3, toasts "没有数据了！", and `showDataView()` shows the list. Then `showError()` covers it. After a retry the list holds page 1 alone. With the change, `pageNum` is again 3 and the list stays visible. A failure toast appears instead, the footer animation ends, and the next pull asks for page 4 again.

Now take the same three pages and a failed pull-to-refresh. Today `pageNum` becomes 1. The adapter keeps its data, because `data` is null and `setDatas` is skipped. The wrong toast appears, then the error layout. If the list were reachable, the next load-more would ask for page 2 and append trips that are already shown. With the change, the counter goes back to 3, the list stays, and only the failure is reported.

I want the error case handled before any of the data logic, right after `hideLoadingDialog()`. It has to stay after that call, because the reload started by a successful delete relies on this callback to close the dialog, and the comment there says so. I considered keeping the single flow and only guarding the toast and the `showError()` call with `isError`. That would still leave the counter decrement and the double `finishRefresh`/`finishLoadmore` mixed into the failure path, and the branch would keep meaning two things. A separate early return keeps the "empty answer" branch about empty answers only.

The failure handling is long enough to deserve its own private method, next to `showDataView()`. It restores the counter and ends the animation that belongs to the request: the footer for a load-more, the header otherwise. If the adapter exists and has items, it calls `showDataView()`, so the content layer is shown, and it reports the failure with `ToastUtil.showToast`, which the delete path already uses. Only when nothing has loaded does it call `v_loadLayout.showError()`, keeping the existing null check on `v_loadLayout`. The retry listener still works unchanged for that case, since it is exactly the case where reloading page 1 is right.

To restore the counter, I note its value in a final local `previousPage` at the top of `getData`, before it is raised or reset, and pass it to the failure method. The empty load-more branch can use the same value in place of `pageNum--`. It gives the same number in the normal case, and it states the intent directly: go back to the page the list holds. Because the refresh listener sets `pageNum = 1` before calling `getData(false)`, the noted value would always be 1 on a refresh. So the listener has to stop doing that and just call `getData(false)`, which resets the counter itself after noting the old value. Nothing else sets `pageNum` outside `getData`.

The field comment on `pageNum` calls it "the page last requested". That stops being true once a failure winds it back. I will describe it as the last page the list holds, temporarily the requested page while a request runs. The comment above the increment mentions only an empty answer putting the counter back, so it should name a failed answer too. The file's header comment says an error flag overrides `showDataView` with the error state. That is exactly what changes, so it must now say that a failure keeps what is loaded and that the error state appears only when nothing has loaded.

One choice here: if the service ever calls back with `isError` true and a non-empty history, the old code displayed that history and then covered it with the error layout. The new code ignores the data and treats the response as a failure. I think that is the more honest reading of the flag, and the service probably never pairs real data with an error. That still has to be checked in `DriverService` before relying on it.

There is a known limit I am not trying to solve. If the reload after a successful delete fails, the locally removed item stays removed and the counter returns to the page the list held. The server's later pages have shifted by one, so a later load-more may skip one trip. Previously the error layout covered everything in that situation, so this is no worse for the user. Fixing the shift belongs to the delete flow, not to failure reporting.

Successful responses behave as before. A non-empty refresh replaces the data and ends the header animation. A non-empty load-more appends and ends the footer animation. An empty refresh still clears the adapter when a list came back, and it still shows the "没有数据了！" toast and then `showDataView()`. The only difference on the empty load-more path is that the counter is restored from the noted value instead of decremented, which gives the same number.

A load-more can be pulled even while the no-data image is shown. If it fails then, the adapter is null or empty, so the error layout appears. The counter returns to its earlier value, 1 in that situation, which matches what the old decrement produced. A refresh failure on a never-loaded screen also still ends in `showError()`, as before, just without the misleading toast.

A test should pin down four things. After a failed load-more, `pageNum` equals its value beforehand and the adapter count is unchanged. After a failed refresh with data present, `pageNum` is not 1 but the previous page. No "没有数据了！" toast appears on any error. `showError()` is called only when the adapter is null or empty. The empty load-more case should still restore the counter and show the no-data toast, so the two branches stay clearly apart.

@@ -2,9 +2,11 @@
  * Lists the driver's past trips in pages, with pull-to-refresh and manual load-more; a tap opens a
  * detail screen and a delete request removes a trip. getData(boolean) owns the page counter. A
  * refresh resets it to 1 and replaces the adapter's data, a load-more advances it and appends, and
- * an empty load-more steps it back. Every response ends in showDataView, which switches between
- * the list and a no-data image; an error flag then overrides that with the loading layout's error
- * state. The adapter and its click and delete listeners are built on the first non-empty response.
+ * an empty load-more or any failed request puts it back to the page the list held before. Every
+ * successful response ends in showDataView, which switches between the list and a no-data image.
+ * A failed request keeps whatever the list already holds and only reports the failure; the loading
+ * layout's error state is shown only when nothing has been loaded yet. The adapter and its click
+ * and delete listeners are built on the first non-empty response.
  */
 package com.zenmetor.driver.activity;
 
@@ -43,7 +45,9 @@
 
     private ItemCompletedTravelsAdapter adapter;
     /**
-     * The page last requested; it starts at 1 and rises by only one per load-more.
+     * The last page the list holds; it starts at 1 and rises by only one per load-more. While a
+     * request runs it holds the page asked for, and it goes back to the earlier value when that
+     * request fails or, for a load-more, comes back empty.
      */
     private int pageNum = 1;
     private DriverService driverService;
@@ -67,10 +71,9 @@
         refresh.setEnableAutoLoadmore(false);//是否启用列表惯性滑动到底部时自动加载更多
         refresh.setRefreshHeader(new QuRefreshHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        refresh.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            getData(false);
-        });
+        // getData resets the page counter itself, after noting the page to go back to if the
+        // refresh fails.
+        refresh.setOnRefreshListener(refreshlayout -> getData(false));
         // Load-more asks for the next page, while refresh goes back to page 1.
         refresh.setOnLoadmoreListener(refreshlayout -> getData(true));
     }
@@ -89,10 +92,12 @@
         if (driverService == null) {
             driverService = new DriverService();
         }
+        // The page the list holds now, restored if this request fails or a load-more finds nothing.
+        final int previousPage = pageNum;
         if (isLoadMore) {
             // The counter moves before the request. For example, with pages 1 and 2 shown,
-            // load-more asks for page 3; an empty answer below puts it back to 2, so the next pull
-            // asks for page 3 again.
+            // load-more asks for page 3; an empty or failed answer below puts it back to 2, so the
+            // next pull asks for page 3 again.
             pageNum++;
         } else {
             pageNum = 1;
@@ -100,6 +105,12 @@
         driverService.execCompletedTravels(pageNum, (data, isError) -> {
             // Also hides the dialog from a delete that fell through to a reload.
             hideLoadingDialog();
+            // A failed request says nothing about whether more trips exist, so it is handled apart
+            // from an empty answer and leaves the list as it is.
+            if (isError) {
+                onLoadFailed(isLoadMore, previousPage);
+                return;
+            }
             // Only a non-empty history counts as data; an empty or missing list goes to the
             // no-more-data branch.
             if (data != null && data.getHistory() != null && data.getHistory().size() > 0) {
@@ -148,7 +159,8 @@
                 }
             } else {
                 if (isLoadMore) {
-                    pageNum--;
+                    // Nothing came for the next page; go back to the last page the list holds.
+                    pageNum = previousPage;
                 } else if (adapter != null && data != null && data.getHistory() != null) {
                     adapter.setDatas(data.getHistory());
                 }
@@ -159,14 +171,31 @@
                 Toast.makeText(this, "没有数据了！", Toast.LENGTH_SHORT).show();
             }
             showDataView();
-            // The error state is applied after showDataView, so it replaces the content view that
-            // was just shown.
-            if (isError) {
-                if (v_loadLayout != null) {
-                    v_loadLayout.showError();
-                }
-            }
         });
+    }
+
+    /**
+     * Ends the animation the failed request started and puts the page counter back to the page the
+     * list held before it. Trips already shown stay on screen and a toast reports the failure; only
+     * when nothing has loaded does the loading layout switch to its error state, whose retry
+     * reloads the first page.
+     *
+     * @param isLoadMore   whether the failed request was a load-more
+     * @param previousPage the page counter as it stood before the request
+     */
+    private void onLoadFailed(boolean isLoadMore, int previousPage) {
+        pageNum = previousPage;
+        if (isLoadMore) {
+            refresh.finishLoadmore();
+        } else {
+            refresh.finishRefresh();
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            showDataView();
+            ToastUtil.showToast("加载失败，请稍后重试");
+        } else if (v_loadLayout != null) {
+            v_loadLayout.showError();
+        }
     }
 
     /**
